The lyrics panel's layout only suits an upright phone. The side padding is a fixed 16dp, so on a tablet or in landscape each lyric line stretches across almost the whole window and is hard to read. The space above timed lyrics is always 18% of the height, capped at 104dp, so on a tall window the followed line stays near the top edge.

Let the code that shows the panel limit how wide lines may get and choose how far down that space reaches. Code that asks for nothing must get exactly today's layout.

The panel takes its geometry from constants inside `invoke`. The top inset is `scope.maxHeight * 0.18f`, limited by a local `cap` of `104.dp`, and the horizontal part of `contentPadding` is a literal `16.dp` on both sides. The available height influences the layout, but the available width does not, and the constructor takes nothing that could change either rule.

On a narrow window this works. On a window 1280dp wide and 800dp high, 18% of the height is 144dp, so the inset becomes 104dp, and the side padding stays at 16dp. A line can then be 1248dp wide, which is too wide to read comfortably at a headline size. The first line starts 104dp from the top of an 800dp panel, so most of the window lies below the line being sung.

Both limits belong to the same decision, namely how the list sits inside its box, so I want one small value that describes it. `LyricsPanelLayout` holds `topInsetFraction`, `maxTopInset` and `maxLineWidth`. It becomes the last constructor parameter and has a default, so existing constructor calls in Kotlin source still compile without passing it. Its own defaults are `0.18f`, `104.dp` and `Dp.Infinity`, which reproduce the present numbers.

I considered choosing a narrower column automatically once `maxWidth` passes some breakpoint. That would change the look for every user on a large screen, and the panel cannot know whether it fills a window or sits beside other content. The code that places the panel knows this, so the choice should be made there. Three loose constructor parameters would also work, but the constructor already takes nine arguments, and the padding rules are easier to test on a separate class.

The line width could instead be limited with a width modifier on the list. I prefer content padding, because `modifier` is `Modifier.fillMaxSize()` and the list then keeps the whole box as its scroll area. A drag that starts in the empty margin beside the lines still scrolls the lyrics, whereas a narrower list would ignore it. The padding is equal on both sides, so the column stays centred.

`sidePadding` computes half of the width that remains after `maxLineWidth` and never returns less than 16dp. With a limit of 600dp and a width of 1280dp, it returns 340dp, which leaves lines of exactly 600dp. With the same limit and a width of 620dp, half of the remainder is only 10dp, so it returns 16dp and the lines get 588dp. The limit is therefore an upper bound, and the existing minimum margin takes precedence over it.

Two width cases need care. When `maxWidth` is no larger than `maxLineWidth`, nothing is left to share out and the result is 16dp. The default limit of `Dp.Infinity` always ends up there, and it never reaches the subtraction. When the width itself is unbounded, half of the remainder would be infinite and useless as padding, so that case returns 16dp as well.

The inset keeps its shape: it is the scaled height unless that exceeds the limit. With the defaults, a height of 400dp still gives 72dp and a bottom padding of 328dp. With a fraction of `0.4f` and a `maxTopInset` of `Dp.Infinity`, the 800dp window gets an inset of 320dp and a bottom padding of 480dp. The bottom padding needs no change of its own, because it is already `scope.maxHeight - topInset` for timed lyrics, so the last line can still scroll up to the chosen inset.

Untimed lyrics keep their 24dp at the top and bottom. The inset exists to give the followed line a place to rest, and plain text has no such line. The width limit applies to both kinds, since a long line is equally hard to read in either. The documentation on the new class states this difference, because otherwise someone might set a fraction for untimed lyrics and wonder why nothing moves.

Bad values should fail where they are written, not later during composition. A fraction above 1 would make the bottom padding negative, and a fraction of exactly 1 would put the line at the bottom edge, so the allowed range starts at 0 and stops short of 1. A negative `maxTopInset` would produce a negative top padding, and a `maxLineWidth` of zero would leave no room for text. The `init` block rejects all of these with a message that contains the offending value.

The new functions are ordinary functions that take a `Dp` and return a `Dp`, and they do not touch `composer`. This matters because the body stores values by position through `composer.rememberedValue()`, and the order of those calls must stay as it is. The padding is already built afresh each time the body runs, so I see no reason to remember it. I make the options a data class so that two equal sets of options compare as equal. The code that builds this content block probably remembers it, and if so, it has to include the options among its keys.

One assumption still has to be checked. `FollowLyricLine` receives `listState` but not the inset, so it probably scrolls to an item relative to the list's content padding. In that case a different inset moves the resting place of the followed line without further work. If it uses an offset of its own instead, that offset would have to take the chosen inset into account.

Tests can exercise `LyricsPanelLayout` without any UI. They should pin the defaults first: 72dp for a height of 400dp, 104dp for 800dp, and 16dp of side padding for any width, including an unbounded one. Next come the widths 1280dp and 620dp against a 600dp limit, then the 320dp inset, and finally the rejected values, with a fraction of 1 as the boundary. A UI test with a wide box could confirm that a line is no wider than the limit, for timed and untimed lyrics alike.

@@ -1,6 +1,7 @@
 /*
  * Renders the lyrics list inside a BoxWithConstraints. It works out a top inset from the available
- * height and derives the current line index from timeline and currentLine. That index goes to
+ * height and a side padding from the available width, both by the rules in layout, and derives the
+ * current line index from timeline and currentLine. That index goes to
  * FollowLyricLine, which drives listState, and then to a LazyColumn whose items are built by
  * LyricsPanelKtExternalSyntheticLambda92. The derived line state, the item-content lambda and the
  * resume-click handler are remembered and rebuilt only when their inputs change. When following is
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class LyricsPanelKtExternalSyntheticLambda56(
@@ -37,7 +39,8 @@
     private val primaryValue: Long,
     private val player: MediaPlayerBase,
     private val secondaryValue: Long,
-    private val autoFollow: MutableState<Boolean>
+    private val autoFollow: MutableState<Boolean>,
+    private val layout: LyricsPanelLayout = LyricsPanelLayout()
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var flags = changed
@@ -49,12 +52,8 @@
         // When nothing requires work, the whole body is skipped and skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            // Top inset is 18% of the available height, capped at 104dp
-            val scaled = scope.maxHeight * 0.18f
-            val cap = 104.dp
-            // For example, a maxHeight of 400dp gives 72dp, while 800dp gives 144dp, which is
-            // capped to 104dp.
-            val topInset = if (scaled > cap) cap else scaled
+            // Space above the first line of timed lyrics
+            val topInset = layout.topInset(scope.maxHeight)
             val headlineMedium = composer.consume(LocalTypography).headlineMedium
             val lineKeysChanged = composer.changed(timeline) or composer.changed(currentLine)
             var remembered = composer.rememberedValue()
@@ -73,11 +72,14 @@
             FollowLyricLine(listState, timeline, lineIndex, currentLine, following, composer, 0)
             val modifier = Modifier.fillMaxSize()
             val top = if (lyrics.timed) topInset else 24.dp
-            // Timed lyrics get a bottom padding of maxHeight minus the inset: a 400dp height gives
-            // 328dp, so even the last line can scroll up to the top inset. Untimed lyrics use a
-            // flat 24dp at both ends.
+            // Timed lyrics get a bottom padding of maxHeight minus the inset: with the default
+            // layout a 400dp height gives 328dp, so even the last line can scroll up to the top
+            // inset. Untimed lyrics use a flat 24dp at both ends.
             val bottom = if (lyrics.timed) scope.maxHeight - topInset else 24.dp
-            val contentPadding = PaddingValues(16.dp, top, 16.dp, bottom)
+            // The line width is limited by padding rather than by a narrower list, so that a drag
+            // in the side margins still scrolls the lyrics.
+            val side = layout.sidePadding(scope.maxWidth)
+            val contentPadding = PaddingValues(side, top, side, bottom)
             val itemKeysChanged = composer.changedInstance(lines) or composer.changedInstance(lyrics) or
                 composer.changed(lineState) or composer.changed(currentLine) or composer.changed(primaryValue) or
                 composer.changedInstance(player) or composer.changed(headlineMedium)
@@ -122,3 +124,47 @@
         }
     }
 }
+
+/**
+ * Layout options for the lyrics panel. The defaults suit an upright phone; wide or tall windows can
+ * limit the line width or move the lines of timed lyrics further down.
+ *
+ * @property topInsetFraction share of the available height left above timed lyrics, from 0 up to
+ * but not including 1. Untimed lyrics ignore it.
+ * @property maxTopInset upper limit of that inset. Dp.Infinity lifts the limit.
+ * @property maxLineWidth upper limit of the line width, for timed and untimed lyrics. The width left
+ * over is split evenly between both sides. Dp.Infinity means no limit.
+ */
+data class LyricsPanelLayout(
+    val topInsetFraction: Float = 0.18f,
+    val maxTopInset: Dp = 104.dp,
+    val maxLineWidth: Dp = Dp.Infinity
+) {
+    init {
+        // Values outside these ranges would give negative padding or leave no room for the text
+        require(topInsetFraction >= 0f && topInsetFraction < 1f) {
+            "topInsetFraction must be at least 0 and less than 1, was $topInsetFraction"
+        }
+        require(maxTopInset >= 0.dp) { "maxTopInset must not be negative, was $maxTopInset" }
+        require(maxLineWidth > 0.dp) { "maxLineWidth must be positive, was $maxLineWidth" }
+    }
+
+    fun topInset(maxHeight: Dp): Dp {
+        val scaled = maxHeight * topInsetFraction
+        // By default a maxHeight of 400dp gives 72dp, while 800dp gives 144dp, which is capped to
+        // 104dp.
+        return if (scaled > maxTopInset) maxTopInset else scaled
+    }
+
+    fun sidePadding(maxWidth: Dp): Dp {
+        // An unbounded width has no margins to share out, and neither has one within the limit
+        if (maxWidth == Dp.Infinity || maxWidth <= maxLineWidth) return MIN_SIDE_PADDING
+        // For example, a limit of 600dp gives 340dp per side in a maxWidth of 1280dp.
+        val margin = (maxWidth - maxLineWidth) / 2
+        return if (margin > MIN_SIDE_PADDING) margin else MIN_SIDE_PADDING
+    }
+
+    private companion object {
+        val MIN_SIDE_PADDING = 16.dp
+    }
+}
